When a chart's plot area mixes waterfall series with other kinds, the chart model groups them wrongly. A series that follows a waterfall series is put into the waterfall's group, although a waterfall series is meant to have a group to itself. Anyone working with that group then affects series that do not belong to it.

Each waterfall series should be alone in its group, and neighbouring series of other kinds should still share one. Series positions must not change, and group order must still follow plot-area order. Charts without waterfall series should be grouped as they are today.

The loop in populateSeries carries one local, group, which holds the group that the next series may join. A series whose type is 77 always goes through addSeriesWithNewGroup, and so does the first series, because group is still null. Every other series goes through addSeriesToGroup with whatever group holds at that moment. The local waterfall is true exactly when the type is 77, so I read 77 as the waterfall type.

The fault is in the else branch. It assigns group from getParentSeriesGroup() no matter which kind of series has just been created, so a waterfall's own group becomes the one that later series join. The comment inside the if says that a series of type 77 always gets a group of its own, while the comment above the loop admits that series of other types which follow it join that group. The first statement is the sensible rule, and the code keeps it only at the moment the group is opened.

Take three series with types 70, 77 and 70. Today the first opens a group, the second opens another and replaces group with it, and the third joins the second group. The result is two groups, holding positions 0 and then 1 and 2. With the new rule the 77 leaves no group open, so the third series opens its own, and there are three groups holding 0, 1 and 2. For types 77, 70, 70 the present code makes one group of three. The new code makes two, the waterfall alone and then the other pair together.

The tempting alternative is to leave group untouched when a 77 arrives, so that later series go back to the group that was open before it. For 70, 77, 70 that gives one group with positions 0 and 2 and another with position 1. The trouble is the way back: populateSeriesGroups, by its own comment, adds plot-area series in group order, so such a chart would come out as 0, 2, 1. Today's grouping, odd as it is, does not reorder anything. I do not want to repair the groups and scramble the series, so a waterfall closes the open group and the next ordinary series starts a fresh one. Groups then always cover consecutive positions. This relies on the model returning groups and their members in the order they were added, which is probably so but should be checked.

I also considered opening a group whenever the type changes. The present code passes seriesType to addSeriesToGroup for each series and lets different types share a group, so that would regroup charts that contain no waterfall at all. Nothing here calls for it, and the only type singled out is 77.

A one-line assignment would fix the symptom, but the rule would still be spread over a flag, a combined condition and two comments that disagree. I would rather give it one home: a small private nested class, SeriesGrouping, which holds the open group and has a single addSeries method with three outcomes. The loop then only asks for a series. The number 77 gets a name, WATERFALL_SERIES_TYPE, because the rule now depends on it in a visible way. The boolean passed to both collection methods keeps its meaning: true for 77 and false otherwise.

The edge cases follow from that state. An empty plot area never enters the loop. Two waterfalls in a row still get a group each. A waterfall in last place leaves nothing open, which does no harm. With no 77 present, the first series opens a group and all the rest join it, exactly as now. The wrapper index is still the position in the plot area, since the loop counter is untouched.

ChartPopulator calls both static methods, and their signatures stay as they are, so it compiles unchanged. What it can notice is more groups in mixed charts. Code elsewhere that assumes a single group after a waterfall would be affected; I think that is unlikely, but it is worth a search. The header comment and the one on populateSeriesGroups should state the rule and the order it protects.

A test should fill a model from plot areas with types 70, 77, 70 and 77, 70, 70 and check which series each group contains, not just how many groups there are. It should cover 77, 77 and a chart with no waterfall, to pin down the behaviour that must not move. Finally, it should write the 70, 77, 70 model back to an empty plot area and check that the series come out in their first order, because that is what rules out rejoining the earlier group.

@@ -1,6 +1,7 @@
 /*
  * Moves series between the markup plot area and the chart data model. populateSeries creates one
- * chart series per plot-area series, groups them, numbers them by position and loads categories
+ * chart series per plot-area series, gives each waterfall series a group of its own and each
+ * unbroken run of other series a shared one, numbers them by position and loads categories
  * once. populateSeriesGroups works the other way: for each series in each group it adds a new
  * plot-area series and passes both to the loader.
  */
@@ -15,26 +16,21 @@
 import java.util.Iterator;
 
 class ChartSeriesFiller{
+	// The series type of a waterfall series, which never shares its group.
+	private static final int WATERFALL_SERIES_TYPE = 77;
+
 	public static void populateSeries(IChartData data, ChartExSpace part, SeriesOptions options) {
 		PlotArea2 elem = part.getChart().getChartElement().getPlotArea();
-		ChartSeriesGroup group = null;
+		SeriesGrouping grouping = new SeriesGrouping();
 
-		// The first series, and each series of type 77, opens a new group that becomes the current
-		// one. Non-77 series that follow a type-77 series therefore join that series' group.
+		// The series must be visited in plot-area order: the grouping depends on which series
+		// came before.
 		for (int i = 0; i < elem.getSeries().length; i++) {
 			ChartExSeries s = elem.getSeries()[i];
 			int seriesType = ChartTypeMapper.getSeriesType(part.getChart().getChartElement(), s);
-			boolean waterfall = (seriesType == 77);
 
-			// create the series    
-			IChartSeries series = null;
-			if ((group != null) && (seriesType != 77)) {
-				// a series of type 77 always gets a group of its own; the others join the existing group
-				series = ((ChartSeriesCollection)data.getSeries()).addSeriesToGroup(seriesType, group, waterfall);
-			} else {
-				series = ((ChartSeriesCollection)data.getSeries()).addSeriesWithNewGroup(seriesType, waterfall);
-				group = (ChartSeriesGroup)series.getParentSeriesGroup();
-			}
+			// create the series in the group that its type and position call for
+			IChartSeries series = grouping.addSeries((ChartSeriesCollection)data.getSeries(), seriesType);
 
 			// The wrapper index is the series' position in the plot area, widened to a
 			// non-negative long.
@@ -52,7 +48,9 @@
 	
     /**
      * Uses the SeriesContext overload of the loader, pairing each model series with a freshly
-     * added plot-area series in group order.
+     * added plot-area series in group order. The groups made by populateSeries each cover
+     * consecutive plot-area positions, so writing them one after another keeps the series in
+     * their plot-area order.
      */
     public static void populateSeriesGroups(IChart chart, ChartExSpace part, SeriesContext options) {
     	Iterator groupIterator = chart.getChartData().getSeriesGroups().iterator();
@@ -77,4 +75,28 @@
     		}
     	}
     }
+
+    /**
+     * Picks the group for each plot-area series, taken in plot-area order. A waterfall series gets
+     * a group that no other series enters; an unbroken run of other series shares one group.
+     */
+    private static class SeriesGrouping {
+    	// The group that the next non-waterfall series joins, or null if it has to open one.
+    	private ChartSeriesGroup openGroup;
+
+    	IChartSeries addSeries(ChartSeriesCollection target, int seriesType) {
+    		if (seriesType == WATERFALL_SERIES_TYPE) {
+    			// Later series must not return to a group that stands before this one, because
+    			// populateSeriesGroups would then write them ahead of it.
+    			openGroup = null;
+    			return target.addSeriesWithNewGroup(seriesType, true);
+    		}
+    		if (openGroup != null) {
+    			return target.addSeriesToGroup(seriesType, openGroup, false);
+    		}
+    		IChartSeries series = target.addSeriesWithNewGroup(seriesType, false);
+    		openGroup = (ChartSeriesGroup)series.getParentSeriesGroup();
+    		return series;
+    	}
+    }
 }
